The online limits test covers only one situation: counters saved with today's date, one game already played, and the cap reached after the next match. Nothing checks that the daily count starts over on a new day. A counter that ignored the saved date, or kept adding to yesterday's total, would still pass. Wanted is a second case. Yesterday ended exactly at the 2-game cap, and today Online must still open, a full match must be playable, and Online must stay reachable afterwards without the limit dialog. The setup and the match should not be written out twice.

Today the class has one test, and its body does everything inline. It sets the remote config default "{maxTimePeriod:DAY,maxPlayedGames:2}". It writes today's date in dd-MM-yy form to lastDatePlayedOnline, with 1 in both playedOnlineGames:DAY and playedOnlineGames:CURR_MONTH. It goes online, joins Alice's room as CROSS for 3 rounds and loses every round on the top row. Afterwards it expects the result screen's Online button to lead to the main menu, and a second try at Online to bring up the limit dialog naming tomorrow. That pins the capped path well. But the stored date always equals the current date, so the code that compares lastDatePlayedOnline with today never has to decide anything.

That comparison is the piece most likely to go wrong in a daily cap, because its whole job is to forget yesterday. Take a test day of 15-03-25. The current test writes "15-03-25" with a DAY count of 1. A limiter that never looked at the date would still see 1, move to 2 after the match and show the dialog, exactly as asserted. So a broken reset is invisible. I want a case where the saved date is the day before, "14-03-25", with the DAY count at 2, meaning yesterday hit the cap. A correct limiter should treat today as starting from zero. Going online must then open the lobby, and after one match the count is 1, which is below 2. A limiter that carried the 2 over would instead block the first Online attempt, or at the latest show the dialog after the match.

To avoid copying twenty lines, I move the setup and the match into two private helpers. The first takes the date to store and the number of games played on it. It sets the config default and writes the three preference keys with the same key names and the same dd-MM-yy pattern as today, using the same value for the DAY and CURR_MONTH counters. The existing test calls it with the current date and 1, so its preferences stay exactly as they are now. The second helper joins the room, sets owner from RoomPaths.INSTANCE.getRoundsPath() plus "/turnsOwner", runs the three-round loop with its waits unchanged, and ends with the same "You lost!" assertion. The alice helper still needs owner set before its first call, and the match helper makes sure of that, since it assigns owner before the loop.

For yesterday I use Calendar and add -1 to DAY_OF_MONTH instead of subtracting twenty-four hours in milliseconds. Around a daylight saving change a fixed 24 hours can land on a different calendar day than the intended one. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the formatted string is the previous local date. This needs a java.util.Calendar import. On the first of a month, for example 01-04-25, it gives "31-03-25", which is still an earlier day. In that case the CURR_MONTH value of 2 belongs to the previous month. Because the config only names a DAY period, that counter probably plays no part in the decision, and I leave month behaviour to its own test if one is ever needed.

The new test asserts a little more than the old one does before the match. Right after going online it checks that the limit text is absent and that the scene is ONLINE_MULTIPLAYER. This way a limiter that fails to reset is caught at the first point it could block, with the visible texts in the failure message as the existing assertions already do. After the match it taps Online on the result screen and asserts that the limit dialog is absent and that the scene is ONLINE_MULTIPLAYER, not MAIN_MENU. In the capped test that same button drops to the main menu. Here it should probably lead back to the online lobby, since one game today is under the cap. That is the behaviour I expect from the app, and the test is there to pin it down.

The existing test keeps every assertion it has today. That includes the scene check after goOnline, "You lost!", MAIN_MENU after Online, the Multiplayer and Online taps with their 1200 ms wait, and the limit dialog with "tomorrow". Only where its setup and loop live changes. Its explanatory comments move with the code: the remark about the config string goes into the setup helper, and the one about the 2500 ms round wait stays inside the loop. I also rewrite the class header comment, because it describes a single scenario and "the two helpers", which is no longer accurate once there are four.

I considered a third case with today's date and a count of 0, checking that Online stays open after one game. The first test already shows that a count of 1 still lets goOnline reach ONLINE_MULTIPLAYER, so the below-cap lobby path is covered. The day rollover is the gap that no existing line reaches.

Robolectric gives each test method a fresh application, so preferences written by one test should not leak into the other. Each test still writes all three keys itself, so neither depends on the order in which they run. The g and owner fields are reassigned in each test before use.

If the rollover works, the new test goes through a whole match without any dialog and ends in the online scene. If the limiter only compares counts, the test fails at the first ONLINE_MULTIPLAYER assertion or at the limit-text check, and the failure message prints the visible texts. That is exactly the signal missing today.

@@ -1,10 +1,12 @@
 /*
- * Checks the daily cap on online games. Remote config allows 2 games per DAY, and the saved
- * counters say 1 was already played today, so the match joined here is the second. The two helpers
- * stand for the two sides. One writes the creator's move to the turns node kept in owner; the
- * other taps a cell of the online board. Each waits so the write or tap is handled before the next
- * step. After the match, going back to Online must show the limit dialog and stay on the main
- * menu.
+ * Checks the daily cap on online games. Remote config allows 2 games per DAY. In the first test
+ * the saved counters say 1 was already played today, so the match joined there is the second;
+ * after it, going back to Online must show the limit dialog and stay on the main menu. In the
+ * second test the counters say the cap was reached yesterday, which must not count today: the
+ * match can be played and Online stays open after it. Two helpers stand for the two sides. One
+ * writes the creator's move to the turns node kept in owner; the other taps a cell of the online
+ * board. Each waits so the write or tap is handled before the next step. Two more set up the saved
+ * counters and play a whole lost match.
  */
 package app.consent;
 
@@ -20,6 +22,7 @@
 import com.veldenix.tictactoe.GameDriver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -47,17 +50,16 @@
         g.wait(400);
     }
 
-    /** Two games a day: one was played today, this one is the second, after it the limit dialog shows. */
-    @Test
-    public void pastTheDailyGamesTheLimitDialogShows() {
+    /** Sets the 2-games-per-DAY config and saved counters saying played games were played on playedOn. */
+    private static void seedLimits(Date playedOn, int played) {
         // The config string caps play at 2 games per DAY; it is given as a default value.
         FirebaseRemoteConfig.getInstance(null).setDefaultsAsync(Map.of("multiPlayerNetLimitsConfig", "{maxTimePeriod:DAY,maxPlayedGames:2}"));
-        // Today's date in dd-MM-yy form with a DAY count of 1 marks one game as already played
-        // today, so the next game reaches the cap of 2.
-        GameDriver.prefs().edit().putString("lastDatePlayedOnline", new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(new Date()))
-                .putInt("playedOnlineGames:DAY", 1).putInt("playedOnlineGames:CURR_MONTH", 1).commit();
-        g = goOnline();
-        assertEquals(SceneId.ONLINE_MULTIPLAYER, g.scene());
+        GameDriver.prefs().edit().putString("lastDatePlayedOnline", new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(playedOn))
+                .putInt("playedOnlineGames:DAY", played).putInt("playedOnlineGames:CURR_MONTH", played).commit();
+    }
+
+    /** Joins Alice's room as CROSS for 3 rounds and loses each one, ending on the result screen. */
+    private void playLostMatch() {
         joinAlicesRoom(g, Seed.CROSS, 3, 60);
         owner = RoomPaths.INSTANCE.getRoundsPath() + "/turnsOwner";
         for (int round = 1; round <= 3; round++) { // Alice wins each round on the top row; round 2 is mine to open
@@ -72,6 +74,17 @@
             g.wait(2500);
         }
         assertTrue(g.texts().toString(), g.shows("You lost!"));
+    }
+
+    /** Two games a day: one was played today, this one is the second, after it the limit dialog shows. */
+    @Test
+    public void pastTheDailyGamesTheLimitDialogShows() {
+        // Today's date in dd-MM-yy form with a DAY count of 1 marks one game as already played
+        // today, so the next game reaches the cap of 2.
+        seedLimits(new Date(), 1);
+        g = goOnline();
+        assertEquals(SceneId.ONLINE_MULTIPLAYER, g.scene());
+        playLostMatch();
         g.tap("Online");
         // After the capped game, the result screen's Online button lands on the main menu.
         assertEquals(SceneId.MAIN_MENU, g.scene());
@@ -83,4 +96,23 @@
         assertTrue(g.texts().toString(), g.shows("You reached the online limit") && g.shows("tomorrow"));
         assertEquals(SceneId.MAIN_MENU, g.scene());
     }
+
+    /** Yesterday ended at the cap; today starts from zero, so a match is played and Online stays open. */
+    @Test
+    public void countersFromAnEarlierDayDoNotCountToday() {
+        // Yesterday's date with a DAY count of 2 is a day that reached the cap. Today must start
+        // again, so the match here is only the first of today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        seedLimits(yesterday.getTime(), 2);
+        g = goOnline();
+        assertFalse(g.texts().toString(), g.shows("You reached the online limit"));
+        assertEquals(SceneId.ONLINE_MULTIPLAYER, g.scene());
+        playLostMatch();
+        g.tap("Online");
+        // One game today is below the cap, so the result screen's Online button does not fall
+        // back to the main menu and no limit dialog shows.
+        assertFalse(g.texts().toString(), g.shows("You reached the online limit"));
+        assertEquals(SceneId.ONLINE_MULTIPLAYER, g.scene());
+    }
 }
